The countdown text formatters each spell out the same leading-zero rule by hand for every field. The check is repeated a dozen times across the four display styles, and the copies already differ in small ways, such as a string zero in some and a char zero in others. Anyone adjusting the padding has to find every copy, and a missed one would make the styles disagree. Please have the rule stated once and used by all four styles. The displayed text must stay exactly as it is, including the unpadded hours in the highlighted style and the unpadded milliseconds.

The formatters build their text field by field in a StringBuilder, and almost every field goes through the same little sequence: compare the value with sep, append a zero if it is smaller, then append the value. parseHMSMS and parseHMS do this for hours, minutes and seconds, parseCN_DHMS does it for days as well, and parseHMSSPAN does it for minutes and seconds. That makes twelve copies of one rule, each four lines long, and they bury the part that really distinguishes the styles, namely the separators and the unit characters.

The copies are not even written alike. In parseHMS the hours branch appends the string "0" while the minutes and seconds branches append the char '0'; parseCN_DHMS uses the string throughout. A StringBuilder produces the same character either way, so this is no bug today, but it makes a reader stop and check whether the difference means something. It is also a sign of how easily the copies can drift apart the next time somebody touches one of them.

What I want is a single private method that takes the builder and a value, does the comparison against sep, and appends. I call it appendPadded. Each formatter then reads as a short sequence of padded fields and separators, which is close to how the resulting text looks. The parameter is a long because all the fields passed in are long, so no conversion enters the picture.

Having it append to the caller's builder, and not return a String, matters most for parseHMSSPAN. That method records ph and pm from sb.length() between appends and later uses them as span boundaries. If the helper writes into the same builder, the length after the minutes field is what it is now, and the offsets need no attention at all. It also avoids creating a small throwaway string per field for text that is rebuilt over and over during a countdown.

String.format with a two-digit pattern is the obvious alternative. I decide against it because the no-locale form follows the default locale and can emit other digits than a plain append of a long does, which would change the text for some users. It would also parse a pattern every time. Another option is to let parseHMSMS call parseHMS and add the milliseconds, since their first three fields match. That removes one more repetition, but it ties two styles together and still leaves the padding rule copied in the other two, so it does not answer the actual problem.

Two fields must deliberately stay outside the helper. In parseHMSSPAN the hours are appended bare, directly before ph is taken, and in parseHMSMS the milliseconds are appended bare after the last colon. Padding either would look like tidying up but would change what users see, and in the first case would also widen the first highlighted range. I leave both as plain appends.

A worked case: with one day, one hour, one minute and one second, parseHMS today folds the day into hours, gets 25, skips the zero for it, and pads the other two, giving "25:01:01". With the helper, 25 is not below sep and the two ones are, so the text is again "25:01:01". For the same input plus one millisecond, parseHMSMS gives "25:01:01:1" before and after, and parseCN_DHMS gives "01天01时01分01秒" both times.

For the highlighted style, take zero days and one each of hours, minutes and seconds. The text is "1 : 01 : 01", ph is 1 and pm is 6 under the present code. The helper appends "01" for minutes in two steps to the same builder, so pm is still 6 and the seconds still start at 9. Nothing in the span setup that follows has to move.

The boundary deserves a look because the comparison is strict. A value equal to sep gets no zero now and gets none in the helper, since I keep the same less-than test. Hours of three digits, say 100, are appended in full. Negative values, should any ever arrive, would get a zero in front of the minus sign as they do at present; I do not try to improve on that, since the aim is identical output. The value of sep is presumably ten, given that the goal is two digits, and I keep using the field so that there is still one threshold.

A test should pin the text of each style for fields on both sides of the threshold, for instance 9 and 10, together with hours past 99, single-digit hours in the highlighted style, and a single-digit millisecond value. For the highlighted style it should also check the span ranges, not only the characters. The formatters are private, so such a test would probably go through the public callback and need an Android runtime or a substitute for it. No signature changes and no listener receives different text, so callers should have nothing to adapt.

@@ -126,20 +126,11 @@
         // Days are folded into hours, so hours can pass 23 and grow beyond two digits.
         hours = days * 24 + hours;
         StringBuilder sb = new StringBuilder();
-        if (hours < sep) {
-            sb.append("0");
-        }
-        sb.append(hours);
-        sb.append(":");
-        if (minutes < sep) {
-            sb.append('0');
-        }
-        sb.append(minutes);
-        sb.append(":");
-        if (second < sep) {
-            sb.append('0');
-        }
-        sb.append(second);
+        appendPadded(sb, hours);
+        sb.append(":");
+        appendPadded(sb, minutes);
+        sb.append(":");
+        appendPadded(sb, second);
         sb.append(":");
         sb.append(msec);
         System.out.println("msec: " + msec);
@@ -149,25 +140,13 @@
 
     private String parseCN_DHMS(long days, long hours, long minutes, long second) {
         StringBuilder sb = new StringBuilder();
-        if (days < sep) {
-            sb.append("0");
-        }
-        sb.append(days);
+        appendPadded(sb, days);
         sb.append("天");
-        if (hours < sep) {
-            sb.append("0");
-        }
-        sb.append(hours);
+        appendPadded(sb, hours);
         sb.append("时");
-        if (minutes < sep) {
-            sb.append("0");
-        }
-        sb.append(minutes);
+        appendPadded(sb, minutes);
         sb.append("分");
-        if (second < sep) {
-            sb.append("0");
-        }
-        sb.append(second);
+        appendPadded(sb, second);
         sb.append("秒");
         return sb.toString();
     }
@@ -175,20 +154,11 @@
     private String parseHMS(long days, long hours, long minutes, long second) {
         hours = days * 24 + hours;
         StringBuilder sb = new StringBuilder();
-        if (hours < sep) {
-            sb.append("0");
-        }
-        sb.append(hours);
-        sb.append(":");
-        if (minutes < sep) {
-            sb.append('0');
-        }
-        sb.append(minutes);
-        sb.append(":");
-        if (second < sep) {
-            sb.append('0');
-        }
-        sb.append(second);
+        appendPadded(sb, hours);
+        sb.append(":");
+        appendPadded(sb, minutes);
+        sb.append(":");
+        appendPadded(sb, second);
         return sb.toString();
     }
 
@@ -205,17 +175,11 @@
         int ph = sb.length();
         sb.append(" : ");
         //设置分钟
-        if (minutes < sep) {
-            sb.append("0");
-        }
-        sb.append(minutes);
+        appendPadded(sb, minutes);
         int pm = sb.length();
         sb.append(" : ");
         //设置秒
-        if (second < sep) {
-            sb.append("0");
-        }
-        sb.append(second);
+        appendPadded(sb, second);
         //1、设置背景和文字
         RoundBackgroundColorSpan hoursPan = new RoundBackgroundColorSpan(Color.parseColor("#FF0036"), Color.parseColor("#FFFFFF"));
         SpannableString spannableString = new SpannableString(sb.toString());
@@ -230,6 +194,14 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0036")), ph, ph + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0036")), pm, pm + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Appends value with a leading zero when it is below sep; larger values are appended in full.
+    private void appendPadded(StringBuilder sb, long value) {
+        if (value < sep) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public void setCountDownCallback(QBCountDownCallback downCallback) {
